When the splash ad is loaded, the only ways off the start screen are the ad's dismissal or its failure callback. If the ad SDK never answers, the user is stuck on the splash screen for good, and the back key is ignored there. The splash screen needs an upper time limit for the ad. After that limit the app moves on to the main screen on its own. This must not yank the user back while they are looking at something the ad opened, and must not start the main screen twice.

Today the flow after permissions is simple. hasPermission either schedules loadAd after 200 ms or schedules goToMainActivity after 1500 ms. In the ad branch, loadAd hands ad_layout to adHelper.loadSplash with a SplashCallback. Only two of its methods lead anywhere: onADDismissed and onFailed, and both call goToMainActivity. Nothing else in the activity ever leaves the splash screen. onBackPressed is deliberately empty, so the user cannot escape by pressing back either.

That means the whole exit in the ad branch depends on a third-party SDK keeping its promise to call back. Say the network request hangs, the SDK swallows an error, or it simply never reports. Then ad_layout stays empty or frozen and the activity sits there forever. The no-ad branch has a fixed 1500 ms exit. The ad branch has no bound at all, and that asymmetry is the gap I want to close.

The feature is a maximum duration for the splash ad. I add a private constant, AD_TIMEOUT_MS, set to 8000 ms, and a Runnable field, adTimeoutRunnable, that ends the splash screen. loadAd posts this runnable on ad_layout with that delay right before it calls loadSplash. It uses the same postDelayed mechanism hasPermission already relies on, so it runs on the main thread and needs no new imports or handlers.

I post the timeout before loadSplash rather than after it on purpose. If loadSplash were to call onFailed synchronously, goToMainActivity would run before the post. Posting afterwards would then leave a stray timeout queued behind an already-finishing activity. With the post first, the removeCallbacks in goToMainActivity finds and cancels it.

Why 8000 ms and not something tighter, like the 1500 ms of the no-ad branch? The timer counts from the start of loading, not from the moment the ad appears. I only rely on the two SplashCallback methods the file already overrides. I don't want to guess at other hooks the callback class might offer for "ad shown". So the limit has to cover both loading and the ad's own display. A value this generous means an ad that loads and plays normally probably dismisses itself first. The timeout then stays a safety net rather than something that routinely cuts ads short.

Once three different things can call goToMainActivity, it must tolerate being called more than once. Those three are dismissal, failure and the timeout. Today every call does its own toFront check, may start MainActivity, and calls finish. Suppose the timeout fires at 8000 ms and the SDK then reports onADDismissed a moment later. The user would get a second MainActivity on top of the first. So goToMainActivity gets an isLeaving flag. The first call sets it, removes adTimeoutRunnable from ad_layout, and proceeds exactly as before. Any later call returns immediately. This mirrors the existing isLoadAd guard in loadAd, which is also a one-way flag never reset for the activity's lifetime.

The guard also covers the no-ad branch for free. There the 1500 ms runnable is the only caller, so its behaviour is unchanged: one call, toFront or startActivity, then finish.

The harder case is the ad being clicked. A splash ad that is tapped usually opens something outside this activity, so StartActivity is paused while the user looks at it. If the timeout fires during that time and calls goToMainActivity directly, the activity would finish and MainActivity would be started behind the user's back. So I track pausing with an isPaused flag, set in a new onPause override and cleared in onResume. If the runnable fires while paused, it does not leave. It records adTimedOut instead. When the user comes back, onResume sees adTimedOut and calls goToMainActivity then. The existing StatisticsManager.pageStart call in onResume stays first and is untouched.

isPaused starts as false, and onResume runs after onCreate anyway. The runnable is only ever posted from loadAd, which runs no earlier than 200 ms after hasPermission. So the flag always reflects the real state by the time the timeout can fire. adTimedOut is only set from the runnable, so a normal resume without a timeout does nothing new.

Here are a few concrete runs. First: permissions granted, SDK never answers. Under the current code the screen stays up indefinitely. With the new code, loadAd runs at 200 ms and posts the timeout. The runnable fires 8000 ms later with isPaused false, goToMainActivity runs once, and the activity finishes. Second: the ad dismisses itself 6000 ms after loading. Today that leads straight to goToMainActivity. Afterwards it does the same, and the pending timeout is removed before it ever fires. Third: the user taps the ad at 3000 ms and returns at 20000 ms. The timeout fires while paused and only sets adTimedOut. On return, onResume calls goToMainActivity, unless the SDK's dismissal already did so first, in which case isLeaving makes the resume call a no-op.

Teardown needs one more change. onDestroy currently calls super.onDestroy() and then adHelper.destroySplash(). If the activity is destroyed some other way while the timeout is still queued, the runnable would later run against a dead activity. A configuration change is one such way. So onDestroy removes adTimeoutRunnable from ad_layout before calling super. I do it before super because ad_layout comes from a ButterKnife.bind whose binder is not kept here. I still prefer not to touch views after the base class has done its own cleanup. destroySplash keeps its place and its comment.

Several comments become false and must be corrected. The class header says dismissal and failure lead to goToMainActivity and that goToMainActivity always finishes the activity. Now the timeout is a third path, and only the first call finishes. The comment above loadSplash says dismissal and failure both end the screen, and it needs the timeout too. The comment in goToMainActivity about finish running "in both cases" still holds for the first call, so I keep it and put the guard's explanation above it.

Nothing outside the file changes. The class keeps its name, superclass and public methods. A desk widget launches StartActivity with a plain Intent, and that launch path is unaffected; the binding class still targets the same ad_layout field. No stored format, ad identifier or statistics event changes. The permission dialog and its empty onClickCancel are left alone; that is a separate concern from how long the ad may hold the screen.

A test should pin down five things. The first is that with a SplashCallback that never fires, the activity finishes after AD_TIMEOUT_MS. The second is that onADDismissed followed by a late timeout starts MainActivity exactly once. The third is that onFailed followed by onADDismissed also starts it once. The fourth is that a timeout expiring between onPause and onResume does not finish the activity until onResume. The last is that the no-permission branch still leaves after 1500 ms with a single start.

@@ -2,9 +2,10 @@
  * Runs the splash screen: it checks location, phone-state and storage permissions through
  * PermissionPresenter, which answers through the PermissionView methods showDialog and
  * hasPermission. When phone-state and storage are granted it shows a splash ad in ad_layout, and
- * both the ad's dismissal and its failure lead to goToMainActivity. Otherwise it waits 1.5 seconds
- * and goes straight to MainActivity. goToMainActivity always finishes this activity, and onDestroy
- * releases the splash ad.
+ * the ad's dismissal, its failure, or the AD_TIMEOUT_MS limit lead to goToMainActivity; a timeout
+ * that expires while the activity is paused is deferred until it resumes. Otherwise it waits 1.5
+ * seconds and goes straight to MainActivity. The first call to goToMainActivity finishes this
+ * activity and later calls do nothing; onDestroy cancels the timeout and releases the splash ad.
  */
 package com.dradenix.weather.micro.microweather.activity;
 
@@ -40,6 +41,29 @@
     @BindView(R.id.ad_layout)
     FrameLayout ad_layout;
     private boolean isLoadAd;
+
+    // Longest time the splash ad may hold the screen, counted from the call to loadSplash. It is
+    // generous so that an ad that loads and plays normally ends on its own first.
+    private static final long AD_TIMEOUT_MS = 8000;
+    // True between onPause and onResume, e.g. while the user looks at what a clicked ad opened.
+    private boolean isPaused;
+    // Set when the timeout expires while paused; onResume then leaves the splash screen.
+    private boolean adTimedOut;
+    // Set by the first call to goToMainActivity so that later callers do not start it again.
+    private boolean isLeaving;
+
+    // Ends the splash screen if the ad SDK never reports dismissal or failure.
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) {
+                // Do not pull the user back while another screen is in front; wait for onResume.
+                adTimedOut = true;
+                return;
+            }
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +90,24 @@
     protected void onResume() {
         super.onResume();
         StatisticsManager.pageStart(this);
+        isPaused = false;
+        // A timeout that expired while the activity was paused takes effect now.
+        if (adTimedOut) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
 
     @Override
     protected void onDestroy() {
+        // A queued timeout must not run against a destroyed activity.
+        ad_layout.removeCallbacks(adTimeoutRunnable);
         super.onDestroy();
         // Releases the splash ad if loadAd created one; destroySplash does nothing when no ad was
         // loaded.
@@ -143,8 +180,12 @@
         }
         isLoadAd = true;
 
-        // Dismissal and failure both end the splash screen, so the user moves on whether or not an
-        // ad appears.
+        // Posted before loadSplash so that a synchronous failure still finds and cancels it in
+        // goToMainActivity.
+        ad_layout.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+
+        // Dismissal, failure and the timeout all end the splash screen, so the user moves on
+        // whether or not an ad appears and whether or not the SDK answers.
         adHelper.loadSplash(this, ad_layout, new SplashCallback() {
             @Override
             public void onADDismissed() {
@@ -160,6 +201,13 @@
     }
 
     private void goToMainActivity() {
+        // Dismissal, failure and the timeout can each arrive here; only the first one leaves, the
+        // rest return without starting MainActivity again.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        ad_layout.removeCallbacks(adTimeoutRunnable);
         // If toFront reports false for the launch intent, MainActivity is started fresh; finish
         // runs in both cases so this screen leaves the back stack.
         if (!ActivityFrontBackProcessor.toFront(getIntent())) {
